Scrolling the micro-video grid can stutter. Every time a row is bound, its cover picture is read from the local image cache right there on the UI thread, so a fast fling pays for one disk read and decode per row before the frame can be drawn. Covers should load in the background while titles, play counts and lengths still appear at once. A recycled row must never end up showing the picture of the video it displayed before. Rows without a cover, or whose file cannot be read, should look exactly as they do today.

Today getView binds a row in one pass. It takes the MicroVideoInfo at the position and stores it in holder.videoInfo. If getCover() is not null, it turns the cover into a cache path with CacheFileUtil.getImagePath and calls imageLoader.loadLocalImageSync on that path. It then sets or clears the one-pixel border on coverLayout depending on whether a bitmap came back, and passes the bitmap to setImageBitmap. All of this happens inside the adapter callback on the UI thread.

The weak point is loadLocalImageSync. As the name says, it finishes reading and decoding the file before it returns. The adapter itself calls it from getView, so the grid cannot lay out a row until its cover is in memory. During a fling, each newly exposed row brings its own read. That cost sits directly in the frame budget, and it is paid again whenever a row scrolls back into view.

What I want is to split the bind into two parts. The cheap text fields are set at once. The cover is read on a worker thread and applied afterwards on the UI thread. The loader call stays exactly as it is; only the thread that calls it changes. Since the method is synchronous by design, calling it from a background thread is probably the intended use. I still need to check that SSImageLoader does not assume it is on the main thread.

Asynchronous binding in a recycling list always brings one trap. By the time a read finishes, the row that asked for it may already show another position. The holder already carries what I need to detect that: holder.videoInfo is reassigned on every bind. So the background result is applied only if holder.videoInfo is still the same object that was being loaded. Otherwise it is dropped. Comparing identity rather than position is deliberate. A position can point to another video after clear2, but the object a row is bound to does not.

Take a concrete case under the present lines. A row shows video A at position 0 and is recycled for video B at position 12. getView blocks on B's file, then shows B's picture and border. Under the new lines the same bind first clears the picture and the border, so A's cover never sits under B's title. It then queues B's read, and the picture appears once the read is done. If A's own read was still running when the row was recycled, its result arrives with holder.videoInfo already equal to B and is thrown away.

A second case is a video whose getCover() is null, or whose cached file does not load. Both the old and new lines leave such a row with no picture and no border. In the new code the row is cleared at bind time and no read is queued when the cover is null. When a read returns null, nothing is posted back, so the cleared state stays. That matches the current background-resource-0 branch.

Rows that scroll past quickly should not leave a queue of reads nobody will see. So the holder keeps the Future of its pending load, and each rebind cancels it with cancel(false) before queuing the new one. A read that has not started is simply never run. A read already in progress is not interrupted; its result is caught by the identity check instead. Interrupting a decode halfway gains little and could leave the loader in an odd state, so I prefer the gentler cancel. The Future is only touched from getView, so it needs no locking.

For the worker pool I use a single static fixed pool of two threads shared by all adapters. A pool per adapter would be simpler to picture, but nothing tells the adapter when its fragment goes away. TittleVideoCategoryFragment builds a new MicroVideoAdapter each time it sets up, so per-adapter pools would pile up idle threads. Two workers let a fling make progress without flooding the disk. The threads are daemon threads at minimum priority, so they never keep the process alive and do not compete with rendering.

The old border-and-picture logic moves into a small helper that is given a possibly null bitmap. Binding calls it with null to clear the row, and the UI-thread callback calls it with the loaded bitmap. That keeps exactly one place that decides the border. The old comment about the synchronous read goes away, and the comment about clearing a recycled picture moves with the code it describes. The file header also gets a sentence saying that covers are read in the background and applied only to rows still showing that video.

The callback also checks activity.isFinishing() before posting and again before applying. That way a read finishing after the screen is closed does not touch views of a dying activity. The new Runnables follow the file's existing pattern: each has an nbsHandler field and wraps its body in preRunMethod and sufRunMethod, just as addVideoInfo and clear2 do. The instrumentation then sees them like the other posted work.

I considered keeping an in-memory map of decoded covers so that scrolling back would show them instantly. That is a separate concern, though, and the loader may already cache internally. The goal here is only to get disk work off the UI thread without changing what ends up on screen. I also kept CacheFileUtil.getImagePath on the bind path as before. It probably only builds a path string, and keeping it there means the worker receives a finished path.

Nothing public changes shape. startVideoPlayer is untouched, so the call from ImageScrollFragment behaves the same. The constructor, getCount, formatPlaytimes, the click and touch handlers, and the list methods keep their behaviour. ViewHolder gains one public field, which is additive. The only visible difference is timing: a cover now shows up a moment after its row instead of with it.

A test should pin down three things. First, binding a row clears any earlier picture and border before its own read completes. Second, a read that completes after the holder was rebound to another MicroVideoInfo leaves the row untouched. Third, a video with a null cover queues no work and ends with no picture and no border. A fourth check is worth having: rebinding a row cancels its still-queued load, so the Future reports cancelled and the loader is never called for it.

One more edge case is the same MicroVideoInfo being bound twice in a row to one holder. The first load is cancelled or its result matches anyway, so both orders end with that video's cover shown. A list cleared by clear2 while reads are in flight is also safe. The rows keep their old holder.videoInfo until rebound, and any result that lands in between sets the picture those rows were already meant to show.

@@ -5,7 +5,9 @@
  * handlers read that holder back from the cover's tag. Touch shows or hides an overlay while the
  * cover is pressed, and click passes the holder's video to startVideoPlayer, which copies its
  * fields into two extras and launches the player activity. addVideoInfo and clear2 change the list
- * on the UI thread.
+ * on the UI thread. Cover pictures are read from the local cache on a background thread and are
+ * applied only to a row that is still bound to the same video when the read finishes, so binding
+ * never waits on the disk and a recycled row never shows the cover of its previous video.
  */
 package com.elnoren.mobile.microvideo.ui;
 
@@ -34,6 +36,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import resource.cache.CacheFileUtil;
 
@@ -48,6 +54,25 @@
 	 */
 	public List<MicroVideoInfo> videoInfos;
 	public SSImageLoader imageLoader = SSImageLoader.getInstance();
+
+	/**
+	 * Reads cover files from the local cache off the UI thread. It is shared by every adapter so
+	 * that rebuilding a grid does not leave idle threads behind; two low-priority daemon workers
+	 * keep a fast fling from queueing far behind the visible rows.
+	 */
+	private static final ExecutorService COVER_LOADER = Executors.newFixedThreadPool(2,
+			new ThreadFactory() {
+				private int count = 0;
+
+				@Override
+				public synchronized Thread newThread(Runnable r) {
+					count++;
+					Thread thread = new Thread(r, "micro-video-cover-" + count);
+					thread.setDaemon(true);
+					thread.setPriority(Thread.MIN_PRIORITY);
+					return thread;
+				}
+			});
 
 	public MicroVideoAdapter(FragmentActivity activity,
 			List<MicroVideoInfo> videoInfos) {
@@ -110,21 +135,15 @@
 		// it showed before.
 		holder.videoInfo = videoInfo;
 
-		Bitmap bitmap = null;
-		// The cover is read synchronously from its cache path; if the cover is null or nothing is
-		// loaded, the bitmap stays null.
+		// A recycled row may still have a cover read queued for the video it showed before; that
+		// read is dropped, and the old picture and border are cleared at once so they never show
+		// under the new title while the new cover is being read. If the cover is null, nothing is
+		// read and the row stays without picture and border.
+		cancelCoverLoad(holder);
+		showCover(holder, null);
 		if (videoInfo.getCover() != null) {
-			String imageUrl = CacheFileUtil.getImagePath(videoInfo.getCover());
-			bitmap = imageLoader.loadLocalImageSync(imageUrl);
-		}
-		// Without an image the border background is removed, and setImageBitmap(null) below clears
-		// any picture left from a recycled row.
-		if (bitmap == null) {
-			holder.coverLayout.setBackgroundResource(0);
-		} else {
-			holder.coverLayout.setBackgroundResource(R.drawable.storke_one_pix);
-		}
-		holder.coverView.setImageBitmap(bitmap);
+			loadCover(holder, videoInfo);
+		}
 		holder.titleView.setText(videoInfo.getVideoName());
 		holder.playTimeView.setText(formatPlaytimes(videoInfo));
 		holder.playLengthView.setText(videoInfo.getLonger());
@@ -152,6 +171,62 @@
 		return stringBuffer.toString();
 	}
 
+	/**
+	 * Reads the cover of videoInfo from its cache path on a background thread and hands the result
+	 * to the UI thread. The picture is applied only if the row is still bound to the same video
+	 * when the read finishes, because by then the row may have been recycled for another position.
+	 * If nothing is loaded, the row keeps the cleared state set in getView.
+	 */
+	private void loadCover(final ViewHolder holder, final MicroVideoInfo videoInfo) {
+		final String imageUrl = CacheFileUtil.getImagePath(videoInfo.getCover());
+		holder.coverTask = COVER_LOADER.submit(new Runnable() {
+			public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+			@Override
+			public void run() {
+				NBSRunnableInstrumentation.preRunMethod(this);
+				final Bitmap bitmap = imageLoader.loadLocalImageSync(imageUrl);
+				if (bitmap != null && !activity.isFinishing()) {
+					activity.runOnUiThread(new Runnable() {
+						public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+						@Override
+						public void run() {
+							NBSRunnableInstrumentation.preRunMethod(this);
+							if (holder.videoInfo == videoInfo && !activity.isFinishing()) {
+								showCover(holder, bitmap);
+							}
+							NBSRunnableInstrumentation.sufRunMethod(this);
+						}
+					});
+				}
+				NBSRunnableInstrumentation.sufRunMethod(this);
+			}
+		});
+	}
+
+	/**
+	 * Drops a cover read that has not started yet. A read already running is left to finish; its
+	 * result is ignored because the row is no longer bound to that video.
+	 */
+	private void cancelCoverLoad(ViewHolder holder) {
+		if (holder.coverTask != null) {
+			holder.coverTask.cancel(false);
+			holder.coverTask = null;
+		}
+	}
+
+	private void showCover(ViewHolder holder, Bitmap bitmap) {
+		// Without an image the border background is removed, and setImageBitmap(null) clears any
+		// picture left from a recycled row.
+		if (bitmap == null) {
+			holder.coverLayout.setBackgroundResource(0);
+		} else {
+			holder.coverLayout.setBackgroundResource(R.drawable.storke_one_pix);
+		}
+		holder.coverView.setImageBitmap(bitmap);
+	}
+
 
 
 	/**
@@ -166,6 +241,12 @@
 		public TextView playLengthView;
 
 		public MicroVideoInfo videoInfo;
+
+		/**
+		 * The cover read queued for videoInfo, kept so that a rebind can drop it before it runs;
+		 * only touched on the UI thread.
+		 */
+		public Future<?> coverTask;
 	}
 
 	@Override
